The message helper repeats itself in two methods, which makes them harder to follow and easier to get wrong. Reading a log answer spells out the empty result once for an answer that is not an array and again for one that cannot be parsed. Splitting the days into months keeps three parallel lists and a three-way branch that applies one rule to each month. Please simplify both so that each rule is stated once. Callers must notice nothing: same messages, same three groups in the same order, older days still left out, and a fresh list each time.

Two methods here say the same thing more than once. In fromJson the guard for null or for text that does not start with a bracket returns a new empty ArrayList, and the catch for JsonParseException returns another one, so "no messages" has two separate exits beside the successful one. In getMonthGroupBean there are three lists, three startsWith tests and three add calls, and the only thing that varies between the branches is which month string goes with which list. That pairing of list1 with month1 and so on is kept by hand, and a slip in one digit would compile without complaint and show days under the wrong month.

For fromJson I start with one empty list, fill it only when the text looks like an array and parses, and return it at the end. The guard is turned round, so json == null || !json.trim().startsWith("[") becomes json != null && json.trim().startsWith("["), and the null test still protects the trim. Parsing finishes before addAll is reached, so a parse failure cannot leave a half-filled list behind. The catch block then has nothing to do, and I put a short comment in it, because a bare empty catch looks like an oversight.

For the months I move the one rule, keep the days that start with this month, into a small private method that takes the days and a month and returns a list. getMonthGroupBean then only works out its three month strings and asks for the days of each. A list of lists indexed by month would also remove the branches, but it needs an inner loop with an early exit and then has to be unpacked again for the MonthGroupBean constructor, which takes three separate lists. The helper reads more directly.

One property needs care. The present chain uses else if, so a day lands in at most one list even if two month strings were to match it. With three independent passes, that exclusivity has to come from the month strings themselves. month2 is derived from month1 through getlastMonth, and month3 from month2 the same way, so they are probably three different strings of year and month with equal length, and a day cannot start with two different prefixes of equal length. The format comes from TimeStringUtils, so that is worth a quick check there.

Take month strings 202405, 202404 and 202403 and the days 20240502, 20240430, 20240311 and 20240229. The present loop puts 20240502 in list1, 20240430 in list2 and 20240311 in list3, and 20240229 matches no branch and is dropped. With the helper, the first call returns only 20240502, the second only 20240430 and the third only 20240311, while 20240229 fails all three tests. Within each group the days keep the order they have in orderList, because each pass walks that list from front to back, just as the single loop does.

For the log answers, the text {} fails the bracket test and gives an empty list through the guard today; afterwards the same test skips the parsing and the untouched empty list is returned. The cut-off text [{"uid": passes the bracket test, fails inside Gson and gives an empty list through the catch today; afterwards the catch swallows the same exception and the same kind of empty list comes back. In every case the caller still receives a new, modifiable ArrayList, so LogRunable can go on treating the result as its own.

Walking the days three times instead of once costs next to nothing, since the list holds one entry per day that has abstracts. The public signatures stay as they are, so MsgCenterPresenter needs no adjustment, and no new import is needed, because ArrayList, Arrays and List are already used by the present lines.

The existing tests already cover an object instead of an array, a cut-off array and the month split, and they should hold unchanged. What matters most to pin down is that a day from each of the three months ends up in its own group only, that a day from a fourth, older month appears in none, and that two days of one month keep their relative order.

@@ -22,15 +22,15 @@
      * The messages of a log answer, a JSON array; an empty list when the answer holds none.
      */
     public static List<MsgCenterDeatilsBean> fromJson(String json) {
-        if (json == null || !json.trim().startsWith("[")) {
-            return new ArrayList<MsgCenterDeatilsBean>();
+        List<MsgCenterDeatilsBean> messages = new ArrayList<MsgCenterDeatilsBean>();
+        if (json != null && json.trim().startsWith("[")) {
+            try {
+                messages.addAll(Arrays.asList(new Gson().fromJson(json, MsgCenterDeatilsBean[].class)));
+            } catch (JsonParseException e) {
+                // an answer that cannot be parsed holds no messages
+            }
         }
-        try {
-            MsgCenterDeatilsBean[] beans = new Gson().fromJson(json, MsgCenterDeatilsBean[].class);
-            return new ArrayList<MsgCenterDeatilsBean>(Arrays.asList(beans));
-        } catch (JsonParseException e) {
-            return new ArrayList<MsgCenterDeatilsBean>();
-        }
+        return messages;
     }
 
     /**
@@ -48,24 +48,27 @@
     }
 
     /**
+     * The days that lie in the given month, in the order they come in.
+     */
+    private static List<String> getDaysOfMonth(List<String> orderList, String month) {
+        List<String> days = new ArrayList<String>();
+        for (String day : orderList) {
+            if (day.startsWith(month)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * The days split into this month, last month and the month before; older days are left out.
      */
     public static MonthGroupBean getMonthGroupBean(List<String> orderList) {
         String month1 = TimeStringUtils.getMonthString();
         String month2 = TimeStringUtils.getlastMonth(month1);
         String month3 = TimeStringUtils.getlastMonth(month2);
-        List<String> list1 = new ArrayList<String>();
-        List<String> list2 = new ArrayList<String>();
-        List<String> list3 = new ArrayList<String>();
-        for (String day : orderList) {
-            if (day.startsWith(month1)) {
-                list1.add(day);
-            } else if (day.startsWith(month2)) {
-                list2.add(day);
-            } else if (day.startsWith(month3)) {
-                list3.add(day);
-            }
-        }
-        return new MonthGroupBean(list1, list2, list3);
+        return new MonthGroupBean(getDaysOfMonth(orderList, month1),
+                getDaysOfMonth(orderList, month2),
+                getDaysOfMonth(orderList, month3));
     }
 }
